The scope item assignment flex text history row is mapped through its getters, but several of them report things the view does not hold: the generic primary key alias, the name, and the overlay and snapshot flags. Nothing tells the persistence provider so, and whether they count as columns is left to its own rules. The key getter also names no column, so it is right only because the association corrects it. The mapping should state that SCOPE_WP_ID is the key and that those four answers are not persistent. What the getters return must not change.

This entity uses property access. The header comment says that the mapping annotations sit on the getters and that the provider reaches state through them. That has a consequence the class does not deal with: under property access, a property that is not marked transient is persistent by default. Getters that compute an answer therefore have to opt out, and here none of them does.

Four methods are affected. getPrimaryKey delegates to getScopeItemAssignmentId, getName returns null, and isOverlayObject and isSnapshotObject both return false. As bean properties they are primaryKey, name, overlayObject and snapshotObject. With default naming they would stand for columns such as PRIMARYKEY, NAME, OVERLAYOBJECT and SNAPSHOTOBJECT. The comment in getName already says that no name column is mapped, and the view probably has none of the others either. The class knows these are not data, but only a reader of the comments learns it.

I do not want to overstate what goes wrong today. As far as I know, EclipseLink passes over an unannotated getter that has no matching setter, which is probably why the entity loads. That makes the mapping correct by accident. All four methods carry @Override, so they come from a supertype. If a supertype has, or later gains, a setter such as setName, the pair looks like an ordinary persistent property and a select on this view would ask for a column that probably does not exist. Whether BaseFlexEO has such a setter still has to be checked, but the mapping should not depend on the answer.

Marking the supertype would not be enough. Java does not inherit method annotations through overriding, so a transient marker on a base declaration says nothing about the override here. The marker has to sit on the overriding getter itself, so I put javax.persistence.Transient on each of the four. The import matters, because java.beans has an annotation with the same simple name that means nothing to the persistence provider.

The key getter has the opposite weakness. It is persistent but does not say which column it is. With only @Id on it, the default column name follows the property name, which comes out as something like SCOPEITEMASSIGNMENTID. The header explains why that does no harm at present: the association shares SCOPE_WP_ID and @MapsId makes the assignment supply the key. So the right column arrives from another property, and the getter read alone is misleading. Adding @Column(name = "SCOPE_WP_ID") makes the key declare the column it already resolves to. Naming the same column on the id and on the mapped association is the usual form of a derived identity, and it leaves the association in charge of supplying the value.

I considered two other routes. Switching the class to field access would keep computed getters out of the mapping in one stroke, but every mapping annotation would have to move to the fields, and it would mix access types with a superclass whose own mapping I would have to check first. Adding empty setters would make things worse, since it would complete exactly the getter and setter pairs that a provider takes for persistent state. Explicit markers are the smallest choice that fits how the class is already written.

An example shows what stays put. For a row whose SCOPE_WP_ID is 42, getScopeItemAssignmentId returns 42 and getPrimaryKey returns 42 under the present lines. Under the new lines both still return 42, getName still returns null and both flags are still false, because no method body gains or loses a statement. What differs is the declaration. Today the property name has a default column of NAME if a provider takes it up; afterwards it has no column at all. Today the key's own default name is not SCOPE_WP_ID; afterwards it is.

On the caller side, ScopeItemAssignmentHistoryEO targets this class in a one-to-one mapped by scopeItemAssignment, and a JSON mix-in for that entity deserializes to this class. Neither relies on the four computed getters being persistent, and the class name, accessors and association property stay as they are. One thing deserves a check: some JSON modules can be set up to honour the JPA transient marker and leave such properties out of their output. Plain Jackson does not look at it, so this is probably no issue, but I would confirm how the mapper is configured.

The comments need to move with the annotations. The header should say that computed getters are marked transient because access goes through getters, so that the next person who overrides a supertype getter knows to do the same. The comment in getPrimaryKey should say that it is an alias and not a second column. The ones on the name and the flags should give the reason for the marker beside it, and the existing remark about the snapshot variant stays.

A test should pin down the mapping first, since the return values do not move. I would build the persistence unit, ask the metamodel for this entity, and check that scopeItemAssignmentId is its id attribute and that primaryKey, name, overlayObject and snapshotObject are absent. A second check on the provider's descriptor can confirm that the key field is SCOPE_WP_ID. A small plain test can then set the id to 42 on a new instance and expect 42 from getPrimaryKey, null from getName and false from both flags. Loading one row from the view would confirm that the explicit column and the mapped association agree.

@@ -3,7 +3,11 @@
  * with one row per assignment. The key and the one-to-one association share the SCOPE_WP_ID
  * column, and @MapsId makes the associated assignment supply the key, so both name the same
  * assignment. Mapping annotations sit on getters, so the persistence provider reaches state
- * through these accessors. The isolated cache keeps instances out of the shared cache.
+ * through these accessors. Under that access type a getter counts as persistent unless it is
+ * marked otherwise, so every getter here that answers from code and not from a column of the
+ * view carries @Transient. The marker has to be on the override itself, because an annotation
+ * on the overridden method is not inherited. The isolated cache keeps instances out of the
+ * shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -11,6 +15,7 @@
 import com.oracle.pgbu.common.entity.ScopeItemAssignment;
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentFlexTextHistory;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -18,6 +23,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ReadOnly;
@@ -46,13 +52,18 @@
 	}
 
 	@Override
+	@Transient
 	public Long getPrimaryKey() {
 		// Delegates to the @Id getter, so generic code that reads the key gets the same
-		// SCOPE_WP_ID value the provider uses for identity.
+		// SCOPE_WP_ID value the provider uses for identity. This is only another name for
+		// that key, not a second column, hence @Transient.
 		return getScopeItemAssignmentId();
 	}
 
+	// The key names its column itself. Without that its default name would follow the property
+	// name, and only the association below would point it at SCOPE_WP_ID.
 	@Id
+	@Column(name = "SCOPE_WP_ID")
 	public Long getScopeItemAssignmentId() {
 		return this.scopeItemAssignmentId;
 	}
@@ -74,19 +85,24 @@
 	}
 
 	@Override
+	@Transient
 	public String getName() {
-		// No name column is mapped for this row, so null is returned.
+		// No name column is mapped for this row, so null is returned. @Transient keeps the
+		// provider from deriving a NAME column from this getter.
 		return null;
 	}
 
 	@Override
+	@Transient
 	public boolean isOverlayObject() {
 		// History rows are neither overlay nor snapshot copies; the snapshot variant of this
-		// entity returns true from isSnapshotObject.
+		// entity returns true from isSnapshotObject. Both flags describe the class and not
+		// the row, so neither is read from the view.
 		return false;
 	}
 
 	@Override
+	@Transient
 	public boolean isSnapshotObject() {
 		return false;
 	}
